The compass screen only turns its dial when the device offers the old orientation sensor type, which the platform has deprecated. On a phone without it the dial stays frozen, with no word to the user, even when the phone has other motion and magnetic sensors that give the same information. The dial should follow the phone on any device whose sensors allow it, with the same smoothing as today. Devices that work now must behave exactly as before. Where no suitable sensor exists, the user should be told that the dial cannot turn.

The dial depends on one sensor. In onResume the screen asks sensorManager for the default sensor of TYPE_ORIENTATION and registers for it at rate 1. That type is deprecated, and getDefaultSensor answers null when the device does not offer it. Registering a null sensor delivers no events, so onSensorChanged never runs and the dial never moves. The return value is not looked at, so the screen has no idea that anything is wrong, and a user would probably take a still dial for a real reading.

The need is therefore twofold: find heading, pitch and roll from other sensors when the orientation sensor is absent, and say something when there is nothing to use. The platform gives two workable substitutes. TYPE_ROTATION_VECTOR is already a fused reading that SensorManager can turn into a rotation matrix. Failing that, an accelerometer and a magnetic field sensor together give the same matrix through getRotationMatrix. Both exist in the framework classes the file imports, so no library is needed.

The obvious alternative is to drop the deprecated type and always use the rotation vector. I decide against it, because devices that work today would then get their numbers from a different computation, and the dial could settle slightly differently. Keeping the orientation sensor as first choice means its three values reach the dial logic untouched, and only devices whose dial is dead today take a new path. The choice is made once, in onCreate, since the set of sensors on a phone does not change while the screen is open.

The smoothing cannot stay where it is, because it reads event.values directly, and for the substitutes those values are a rotation vector, an acceleration or a magnetic field and not angles. I move it into updateDial, which takes plain heading, pitch and roll in degrees. The unwrap and the damping are written out three times at present, and since all of that has to change its inputs anyway, I state each once, as unwrap and damp.

That move has to keep the arithmetic. In the present lines d is either 1 or -1, so the test for Math.abs(d) above 1 never holds and the interpolator always receives 0.3. The default AccelerateInterpolator squares it to 0.09. So damp can pass 0.3 directly and lose nothing. The outer inequality checks can go too, because equal values give a step of 0, which the threshold of more than 1 degree already rejects. The jump for heading changes of 100 degrees or more stays, including the fact that it uses the unrounded heading.

One example on a device that works now: azimuth is 0 and the sensor reports a heading of 90. The present lines form -90, see a difference of -90, move 9% of it to -8.1 and normalize to 351.9, which goes to rotate. The new lines receive 90 as heading, unwrap -90 against 0 without change, and damp gives the same 351.9. With a heading of 200 the negated value is -200, unwrapped to 160, and since 160 is at least 100 both versions jump to 360 - 200 = 160.

Now take a phone that has only the rotation vector, lying flat with its top edge pointing east. Today nothing is registered, so azimuth stays 0 and rotate is never called. In the new code the matrix has about 0 at index 0 and about -1 at index 3, so atan2(1, 0) gives 90 degrees, and from there the dial goes to 351.9 on the first event exactly as in the case above. Later events keep closing the gap.

The angles need care, because SensorManager.getOrientation does not use the conventions of the orientation sensor. Its pitch only spans -90 to 90, its roll spans -180 to 180, and the roll sign is the other way round. The dial gets raw pitch and roll through rotateYZ, so feeding it getOrientation results would tilt it the wrong way sideways. I read the angles from the matrix myself: pitch from atan2 over the third row, spanning -180 to 180, and roll from asin of index 6, spanning -90 to 90. Held upright and facing north, index 7 is 1 and index 8 is 0, so pitch is -90, which is what the orientation sensor's convention calls for.

For the heading I use the x axis, indexes 0 and 3, and not the y axis. A user often lifts the phone to look at it, and with the phone upright the y axis points at the sky and has no horizontal direction to measure. The x axis stays level through that movement, so the heading neither becomes undefined nor flips as the phone passes vertical. The weak spot moves to the phone standing on its long side, which is a much less likely way to hold a compass. Rounding can push index 6 a hair beyond 1, and asin would then give NaN, which a tilt update would pass on to rotateYZ, so the value is clamped first.

The accelerometer and magnetometer pair is noisier than a fused sensor. The 1 degree threshold alone probably does not hide that, so each vector is blended with its predecessor, taking 0.2 of the new reading; a stored 9.0 and a reading of 10.0 give 9.2. The first reading is taken whole, otherwise the blend would start from zero. Only magnetic readings drive an update, while accelerometer readings are merely kept. If both drove it, the 9% damping would run on two event streams and the dial would move at a different pace from the other sources.

Some states have no answer. Until both vectors have arrived there is no matrix, so the dial waits. In free fall, or when the field is parallel to gravity, getRotationMatrix returns false, and the dial then simply keeps its last position. When the screen pauses, the kept vectors become stale, because the phone may lie quite differently on return, so onPause marks both as absent and the next readings start afresh.

When none of the three sets exists, a long toast says that the device lacks a direction sensor and the dial cannot turn. I prefer this to closing the screen, since the deity tips and directions come from the data passed to the dial and do not need a sensor. The text is a literal in the file, because a string resource would reach beyond it. It appears in onCreate, so coming back from a pause does not repeat it.

Callers are not affected. The almanac view starts the screen through an Intent to CompassActivity, and the auto click task calls onClick with godViews[0]; neither the class name, nor onClick, nor the godViews field changes. The overview comment and the one on pitch and roll speak of the orientation sensor and of raw sensor values, which is no longer accurate for the substitutes, so both are reworded.

A test should pin the working path first: feeding a series of orientation values must give the same rotate and rotateYZ arguments as today, including a crossing of the 0/360 seam and a jump of 100 degrees or more. Then it should check the matrix path with hand-made matrices: flat facing east gives 90, 0, 0, and upright facing north gives 0, -90, 0. Finally it should cover the choice of source with each sensor missing in turn, and confirm that an accelerometer without a magnetometer counts as no source at all. The sideways tilt direction still has to be checked on a real device.

@@ -1,10 +1,13 @@
 /*
- * Shows a compass whose dial turns with the device's orientation sensor, and lets the user pick
+ * Shows a compass whose dial turns with the device's orientation, and lets the user pick
  * one of five deities to see a tip text and the direction the dial view reports for it. onCreate
- * sizes and adds the dial, wires the share and deity buttons, then selects the first deity after a
- * 100 ms delay. onResume registers for orientation events and onPause unregisters them.
- * onSensorChanged smooths heading, pitch and roll against the stored fields and passes rotations
- * to the dial. selectGod and refreshGodViews update the text views and the highlight of the five
+ * sizes and adds the dial, picks the sensors that drive it, wires the share and deity buttons, then
+ * selects the first deity after a 100 ms delay. The dial is driven by the orientation sensor, else
+ * by the rotation vector, else by the accelerometer together with the magnetic field sensor.
+ * onResume registers for the chosen sensors and onPause unregisters them. onSensorChanged turns
+ * each reading into heading, pitch and roll, and updateDial smooths these against the stored
+ * fields and passes rotations to the dial.
+ * selectGod and refreshGodViews update the text views and the highlight of the five
  * round buttons together.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
@@ -47,6 +51,33 @@
     GodCompassView compassView;
     Activity activity;
     private SensorManager sensorManager;
+    /**
+     * Sensor sets that can drive the dial; apart from SOURCE_NONE a lower value is preferred.
+     */
+    private final static int SOURCE_NONE = 0;
+    private final static int SOURCE_ORIENTATION = 1;
+    private final static int SOURCE_ROTATION_VECTOR = 2;
+    private final static int SOURCE_ACCELEROMETER_MAGNETIC = 3;
+    /**
+     * One of the SOURCE_ values, chosen once in onCreate.
+     */
+    private int sensorSource = SOURCE_NONE;
+    /**
+     * Share of a new accelerometer or magnetic reading that is blended into the kept vector.
+     */
+    private final static float VECTOR_SMOOTHING = 0.2f;
+    /**
+     * Blended accelerometer and magnetic vectors; each is valid only while its flag is true.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * Work arrays, reused so that sensor events allocate nothing.
+     */
+    private final float[] rotationVector = new float[3];
+    private final float[] rotationMatrix = new float[9];
     private AccelerateInterpolator interpolator;
     /**
      * Smoothed dial rotation in degrees, kept between 0 and 360.
@@ -72,13 +103,55 @@
     private WeakMessageHandler delayHandler = new WeakMessageHandler(this);
     /**
      * Smoothed pitch and roll, used only to decide whether a tilt update is sent; the dial
-     * receives the raw sensor values.
+     * receives the angles as they were before this smoothing.
      */
     private float pitch;
     private float roll;
 
     @Override
     public void handlerMessage(Message msg) { }
+
+    /**
+     * The orientation sensor comes first so that devices offering it keep their readings; the other
+     * sets are used only when it is missing.
+     */
+    private int chooseSensorSource() {
+        if (hasSensor(Sensor.TYPE_ORIENTATION)) {
+            return SOURCE_ORIENTATION;
+        }
+        if (hasSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+            return SOURCE_ROTATION_VECTOR;
+        }
+        // Neither of these two gives a heading without the other.
+        if (hasSensor(Sensor.TYPE_ACCELEROMETER) && hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+            return SOURCE_ACCELEROMETER_MAGNETIC;
+        }
+        return SOURCE_NONE;
+    }
+
+    private boolean hasSensor(int type) {
+        return sensorManager.getDefaultSensor(type) != null;
+    }
+
+    private void registerSensors() {
+        switch (sensorSource) {
+            case SOURCE_ORIENTATION:
+                registerSensor(Sensor.TYPE_ORIENTATION);
+                break;
+            case SOURCE_ROTATION_VECTOR:
+                registerSensor(Sensor.TYPE_ROTATION_VECTOR);
+                break;
+            case SOURCE_ACCELEROMETER_MAGNETIC:
+                registerSensor(Sensor.TYPE_ACCELEROMETER);
+                registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                break;
+        }
+    }
+
+    private void registerSensor(int type) {
+        // Rate 1 is SensorManager.SENSOR_DELAY_GAME.
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), 1);
+    }
 
     private void initDate() {
         int mYear = getIntent().getIntExtra("year", 0);
@@ -209,6 +282,11 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         interpolator = new AccelerateInterpolator();
         initDate();
+        sensorSource = chooseSensorSource();
+        if (sensorSource == SOURCE_NONE) {
+            // The deity directions still work without a sensor, so the screen stays open.
+            Toast.makeText(activity, "当前设备缺少方向传感器，罗盘无法转动", Toast.LENGTH_LONG).show();
+        }
 
         ETIconButtonTextView share = (ETIconButtonTextView) findViewById(R.id.ib_top_bar_share);
         share.setOnClickListener(new View.OnClickListener() {
@@ -278,14 +356,16 @@
         super.onPause();
         // Stops sensor callbacks while paused; onResume registers them again.
         sensorManager.unregisterListener(this);
+        // The device may be held differently on return, so old vectors must not be blended in.
+        hasGravity = false;
+        hasGeomagnetic = false;
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rate 1 is SensorManager.SENSOR_DELAY_GAME.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), 1);
+        registerSensors();
         TongjiHelper.eventTongji("page_view", -11203L, 4, 0, "", "");
     }
 
@@ -293,65 +373,70 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // This sensor already reports heading, pitch and roll in degrees.
+                updateDial(event.values[0], event.values[1], event.values[2]);
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // The first three components define the rotation; any further ones are optional.
+                System.arraycopy(event.values, 0, rotationVector, 0, rotationVector.length);
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+                updateDialFromMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                // Only kept here; the magnetic readings drive the dial, so the damping runs once
+                // per magnetic event and not for both sensors.
+                blendVector(gravity, event.values, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                blendVector(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+                // getRotationMatrix returns false when the vectors give no direction, e.g. in free
+                // fall; the dial then keeps its last position.
+                if (hasGravity && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    updateDialFromMatrix();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Smooths the given angles, in degrees, against the stored fields and turns the dial when they
+     * moved by more than 1 degree. The ranges are those of the orientation sensor: heading 0 to
+     * 360, pitch -180 to 180, roll -90 to 90.
+     */
+    private void updateDial(float heading, float rawPitch, float rawRoll) {
         // The heading is negated and rounded so the dial turns against the device's rotation.
-        float azimuthNew = -Math.round(event.values[0]);
-        if (azimuth != azimuthNew) {
-            // Unwraps across the 0/360 seam so the difference is the shortest turn; e.g. a stored
-            // 350 and a new -5 differ by -355, so the new value becomes 355, a 5 degree step.
-            if (azimuthNew - azimuth > 180) {
-                azimuthNew = azimuthNew - 360;
-            } else if (azimuthNew - azimuth < -180) {
-                azimuthNew = azimuthNew + 360;
-            }
-            // Changes of 1 degree or less are ignored, which keeps the dial from jittering.
-            if (Math.abs(azimuthNew - azimuth) > 1) {
-            	if (Math.abs(azimuthNew - azimuth) < 100) {
-    				float d = (azimuthNew - azimuth) > 0 ? 1 : -1;
-    				// d is always 1 or -1, so the interpolator receives 0.3, and the default
-    				// AccelerateInterpolator squares it to 0.09, moving 9% of the way per event;
-    				// e.g. going from 0 toward -10 gives -0.9, normalized to 359.1.
-    				azimuth = normalizeAngle(azimuth + (azimuthNew - azimuth) * interpolator.getInterpolation(Math.abs(d) > 1 ? (float) 0.4 : (float) 0.3));// 表示阻尼
-    			} else {//变化过大时直接跳到目标角度
-    				// Jumps of 100 degrees or more skip smoothing and set the target directly.
-    				azimuth = 360 - event.values[0];
-    			}
-                compassView.rotate(azimuth);
-            }
+        float azimuthNew = unwrap(azimuth, -Math.round(heading));
+        float azimuthStep = Math.abs(azimuthNew - azimuth);
+        // Changes of 1 degree or less are ignored, which keeps the dial from jittering.
+        if (azimuthStep > 1) {
+            if (azimuthStep < 100) {
+                azimuth = damp(azimuth, azimuthNew);
+            } else {//变化过大时直接跳到目标角度
+                // Jumps of 100 degrees or more skip smoothing and set the target directly.
+                azimuth = 360 - heading;
+            }
+            compassView.rotate(azimuth);
         }
         // Pitch and roll use the same unwrap, threshold and 9% damping as the heading, and any
         // step above 1 degree triggers one tilt update.
         boolean isValueChanged = false;
-        if (pitch != event.values[1]) {
-            float pitchNew = event.values[1];
-            if (pitchNew - pitch > 180) {
-                pitchNew = pitchNew - 360;
-            } else if (pitchNew - pitch < -180) {
-                pitchNew = pitchNew + 360;
-            }
-            if (Math.abs(pitchNew - pitch) > 1) {
-                float d = (pitchNew - pitch) > 0 ? 1 : -1;
-                pitch = pitch + (pitchNew - pitch) * interpolator.getInterpolation(Math.abs(d) > 1 ? (float) 0.4 : (float) 0.3);// 表示阻尼
-                pitch = normalizeAngle(pitch);
-                isValueChanged = true;
-            }
-        }
-        if (roll != event.values[2]) {
-            float rollNew = event.values[2];
-            if (rollNew - roll > 180) {
-                rollNew = rollNew - 360;
-            } else if (rollNew - roll < -180) {
-                rollNew = rollNew + 360;
-            }
-            if (Math.abs(rollNew - roll) > 1) {
-                float d = (rollNew - roll) > 0 ? 1 : -1;
-                roll = roll + (rollNew - roll) * interpolator.getInterpolation(Math.abs(d) > 1 ? (float) 0.4 : (float) 0.3);// 表示阻尼
-                roll = normalizeAngle(roll);
-                isValueChanged = true;
-            }
+        float pitchNew = unwrap(pitch, rawPitch);
+        if (Math.abs(pitchNew - pitch) > 1) {
+            pitch = damp(pitch, pitchNew);
+            isValueChanged = true;
+        }
+        float rollNew = unwrap(roll, rawRoll);
+        if (Math.abs(rollNew - roll) > 1) {
+            roll = damp(roll, rollNew);
+            isValueChanged = true;
         }
         if (isValueChanged) {
-            // The tilt is sent with the raw event values, not the smoothed fields.
-            compassView.rotateYZ(event.values[1], event.values[2]);
+            // The tilt is sent with the angles passed in, not the smoothed fields.
+            compassView.rotateYZ(rawPitch, rawRoll);
         }
     }
 
@@ -362,4 +447,52 @@
     private float normalizeAngle(float angle) {
 		return (angle + 720f) % 360f;
 	}
+
+    /**
+     * Shifts the target by one full turn when that is needed to cross the 0/360 seam; e.g. a stored
+     * 350 and a new -5 differ by -355, so the new value becomes 355, a 5 degree step.
+     */
+    private float unwrap(float current, float target) {
+        if (target - current > 180) {
+            return target - 360;
+        } else if (target - current < -180) {
+            return target + 360;
+        }
+        return target;
+    }
+
+    /**
+     * The default AccelerateInterpolator squares 0.3 to 0.09, so each call moves 9% of the way;
+     * e.g. going from 0 toward -10 gives -0.9, normalized to 359.1.
+     */
+    private float damp(float current, float target) {
+        return normalizeAngle(current + (target - current) * interpolator.getInterpolation(0.3f));// 表示阻尼
+    }
+
+    /**
+     * Blends a reading into the kept vector; the first reading is taken as it is.
+     */
+    private void blendVector(float[] kept, float[] reading, boolean hasKept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (hasKept) {
+                kept[i] = kept[i] + (reading[i] - kept[i]) * VECTOR_SMOOTHING;
+            } else {
+                kept[i] = reading[i];
+            }
+        }
+    }
+
+    /**
+     * Reads the angles from rotationMatrix, whose rows are east, north and up in device axes.
+     * SensorManager.getOrientation is not used because its pitch and roll ranges and its roll sign
+     * differ from those of the orientation sensor.
+     */
+    private void updateDialFromMatrix() {
+        // Taken from the x axis, which stays level when the device is lifted upright.
+        double heading = Math.toDegrees(Math.atan2(-rotationMatrix[3], rotationMatrix[0]));
+        double rawPitch = Math.toDegrees(Math.atan2(-rotationMatrix[7], rotationMatrix[8]));
+        // Rounding may leave the value just outside -1 to 1, where asin returns NaN.
+        double rawRoll = Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, rotationMatrix[6]))));
+        updateDial(normalizeAngle((float) heading), (float) rawPitch, (float) rawRoll);
+    }
 }
